The media share screen tests open only one picture folder, Camera, and only ever check the first entry of the opened list. Nothing shows that a folder lists its own pictures and nothing from other folders. Nothing shows that "newest first" follows file dates rather than the order the files were written. The test also never comes back to the picture tab after visiting music and videos. I want cases that open every folder of a small library, check exactly which pictures each one lists and in what order, and confirm the folder grid is intact after a full round of the tabs.

Today `browseTheThreeTabs` seeds two picture folders: DCIM/Camera with a.jpg and b.png, and Pictures/Shots with c.jpg. It then opens Camera and asserts that `MediaShareActivity.totalFile.get(0)` is b.png. That single assertion carries the whole "newest first" claim. Host.put writes a.jpg before b.png, so b.png is also the last file created. An app that listed files newest created first, or in reverse directory order, would pass just as well. The test cannot tell a date sort from an accident of seeding.

The same step only checks the head of the list. A folder that also listed pictures from its sibling would still show b.png first. The grid count of 2 would still hold too, if the extras were filtered out only in the view but not in `totalFile`. Shots is never opened at all, so a one-picture folder never has its file layer checked.

Finding the Camera cell is also tied to exactly two folders. The code reads the texts of child 0 and takes position 1 if "Camera-(2)" is not there. With three or more folders that guess is wrong, and it would click the wrong cell without saying so. If I want a library with more folders, that lookup has to become a real search over the grid's children. It should fail loudly when the label is missing.

Last, after the music and video tabs, the test ends. The second case checks that switching tabs mid-load neither loses nor duplicates folders. But no case checks that the folder grid is still there, with live thumbnails, after a user has actually tapped through to videos and back. `thumbnails` already ignores recycled bitmaps, so a grid whose bitmaps were freed on leaving the tab would fail a plain wait on it. That is exactly the check I want.

So the work has two parts. First, pull the "open a folder and wait for its pictures" and "press Back and wait for the folders" steps out of the first test into helpers on the test instance. They need `host`, so they cannot be static like `shown` and `collect`. Second, use those helpers in a new case with a three-folder library, and add the tab round trip to the first case.

The opening helper takes the picture frame, the cell label such as "Camera-(2)", and the expected picture count. It walks `folders.getChildCount()` children and keeps the index whose `shown` texts contain the label. It asserts that one was found, with a message that prints what the grid shows, and clicks it the same way the test does now: child index used as position and id, as before. Then it waits with the same three conditions the first test uses today. The frame must have one child, that grid must have `count` children, and `thumbnails` must report `count`. It ends with the same `FILE_LAYER` assertion. For Camera this is the old wait with 2 filled in, so nothing gets looser.

The Back helper sends the same single ACTION_DOWN KEYCODE_BACK event the test sends today. It waits until `shown(pictures).size()` and `thumbnails(pictures)` both equal the folder count, then asserts `share.isFinishing()` is false. That keeps the claim that Back at the file layer goes up a level instead of closing. In the first test I still assert "[Camera-(2), Shots-(1)]" right after it, so every existing check survives. Only the timeout message text of that wait changes.

I considered leaving the first test alone and copying its lines into the new case. But the fallback `? 0 : 1` cannot be copied to a three-folder grid, and three copies of the Back sequence would drift apart. I also considered a parameterised runner, one case per folder. But each folder opens against the same started activity, and pressing Back between folders is part of what I want to prove. The grid has to rebuild correctly several times in one session, so a loop inside one case fits better.

The new case seeds a fresh temporary root, as the thumbnail case does. It has Trip with one.jpg, two.jpg and three.jpg, Pets with cat.png, and Work with scan.jpg. Before the Host starts, I set the Trip files' modification times a minute apart, against creation order: three.jpg at a fixed base, two.jpg at base plus 60000, and one.jpg at base plus 120000. Each `setLastModified` call sits inside `assertTrue`, so a file system that refuses the date fails at once instead of quietly weakening the order check. Whether the app reads the date straight from the file or through a media index built by `Host.media` still has to be checked. A fake index probably copies the file date, and if it does not, this case will say so.

With those dates, a newest-first list for Trip must be one.jpg, two.jpg, three.jpg. Listing the newest created file first would give the reverse, three.jpg first, so this input separates the two readings that Camera cannot. The case compares `totalFile` to that three-element list. `Arrays.asList` of the three paths, built with `new File(root, ...).getPath()` as the existing test builds b.png's path, needs a new import of `java.util.Arrays`. `assertEquals` on two lists compares them element by element, whatever concrete list type `totalFile` is.

For every folder, the case also checks that `totalFile.size()` equals the folder's count. It then checks that each entry starts with that folder's path plus `File.separator`. The separator matters: without it, a folder named Work would also accept entries from a sibling called Workshop. I iterate the entries as Object and use `String.valueOf`, so the check does not depend on the list's declared element type. Only `get` and `size` on it are certain.

For example, opening "Pets-(1)" must wait for one grid child and one live thumbnail. `totalFile` must then be a one-element list whose entry begins with root/Pets/. Back must return three folders with three thumbnails, and the sorted texts must again read "[Pets-(1), Trip-(3), Work-(1)]". Running this after Trip and before Work also checks that a previous folder's files do not linger in `totalFile` once another is opened.

In the first test, after the video assertions, I tap the first tab with the existing `tap` helper and assert `getCurrentTab()` is 0. Then I wait up to 10 seconds for two folders with two live thumbnails, and assert the sorted texts once more. The wait allows the grid to reload lazily. What it will not accept is an empty grid or recycled bitmaps left behind.

The class header comment has to grow to name the new coverage: every folder opening to its own pictures, newest first by date, and the grid surviving a round trip through the tabs. The tearDown comment still holds, because the first test still waits for `tabHost` to be set. The new case opens the activity directly, as the thumbnail case does. Its three folders stay under the eight the thumbnail case needs to be still loading, so the static `imagefolder_list` left behind does not matter there.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaShareActivity under Robolectric with native graphics. It checks that pictures, music
- * and videos from storage appear in the three tabs, and that a folder opens and Back returns. It
- * also checks that the folder grid survives a tab switch during thumbnail loading and a folder
- * missing from the image list. Each case seeds files under a storage root, starts a Host on it and
+ * and videos from storage appear in the three tabs, that a folder opens and Back returns, and that
+ * the folder grid is back after a round trip through the other tabs. It checks that every folder
+ * opens to exactly its own pictures, newest first by date. It also checks that the folder grid
+ * survives a tab switch during thumbnail loading and a folder missing from the image list. Each
+ * case seeds files under a storage root, starts a Host on it and
  * polls with host.until. The shown, thumbnails and collect helpers walk the visible views to read
  * texts and count live bitmaps. Static state on MediaShareActivity and MainActivity is cleared
  * after each case.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -97,24 +100,17 @@
 		// how many pictures the folder holds (DCIM/Camera has two, Pictures/Shots one).
 		assertEquals("[Camera-(2), Shots-(1)]", sorted(shown(pictures)));
 
-		// A folder opens its pictures (the newest first).
-		AbsListView folders = (AbsListView) pictures.getChildAt(0);
-		// Finds which grid position holds Camera instead of assuming an order.
-		int camera = shown(folders.getChildAt(0)).contains("Camera-(2)") ? 0 : 1;
-		folders.performItemClick(folders.getChildAt(camera), camera, camera);
-		host.until(() -> pictures.getChildCount() == 1 && ((AbsListView) pictures.getChildAt(0)).getChildCount() == 2
-				&& thumbnails(pictures) == 2, 10000, "the folder's 2 pictures");
-		assertEquals(MediaShareActivity.FILE_LAYER, MediaShareActivity.worklayer);
+		// A folder opens its pictures (the newest first); the helper finds which grid position
+		// holds Camera instead of assuming an order.
+		openFolder(pictures, "Camera-(2)", 2);
 		// The static totalFile list must start with b.png, matching the newest-first order this
 		// step expects.
 		assertEquals(new File(sd, "DCIM/Camera/b.png").getPath(), MediaShareActivity.totalFile.get(0));
 
-		// Back returns to the folders.
-		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.until(() -> shown(pictures).size() == 2 && thumbnails(pictures) == 2, 10000, "the folders again");
+		// Back returns to the folders; at the file layer it goes up to the folder layer instead
+		// of closing the activity.
+		backToFolders(share, pictures, 2);
 		assertEquals("[Camera-(2), Shots-(1)]", sorted(shown(pictures)));
-		// At the file layer, Back goes up to the folder layer instead of closing the activity.
-		assertFalse(share.isFinishing());
 
 		// The music list: name and singer.
 		tap(share, tabs.getChildTabViewAt(1));
@@ -131,6 +127,12 @@
 		host.until(() -> shown(videos).size() == 2, 5000, "2 videos");
 		assertEquals("[clip1.mp4, clip2.mp4]", shown(videos).toString());
 		assertEquals(2, thumbnails(videos));
+
+		// Back on the picture tab, the folder grid is still there with live thumbnails.
+		tap(share, tabs.getChildTabViewAt(0));
+		assertEquals(0, MediaShareActivity.tabHost.getCurrentTab());
+		host.until(() -> shown(pictures).size() == 2 && thumbnails(pictures) == 2, 10000, "the folders after the round trip");
+		assertEquals("[Camera-(2), Shots-(1)]", sorted(shown(pictures)));
 	}
 
 	/** Tabs switched while the folder thumbnails load; then a folder missing from the image list. */
@@ -168,6 +170,42 @@
 		// toast.
 		host.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000, "the dialog closed");
 		assertEquals(share.getString(R.string.loaddata_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Every folder opens to exactly its own pictures, newest first, and Back returns each time. */
+	@Test
+	public void eachFolderOpensItsOwnPictures() throws Exception {
+		File root = tmp.getRoot();
+		Host.put(root, "Trip/one.jpg", "Trip/two.jpg", "Trip/three.jpg", "Pets/cat.png", "Work/scan.jpg");
+		// Dates run against the order of creation, so a newest-first list has to follow them:
+		// one.jpg is the newest and three.jpg the oldest, a minute apart.
+		long base = 1500000000000L;
+		assertTrue(new File(root, "Trip/three.jpg").setLastModified(base));
+		assertTrue(new File(root, "Trip/two.jpg").setLastModified(base + 60000));
+		assertTrue(new File(root, "Trip/one.jpg").setLastModified(base + 120000));
+		host = new Host().wifi(null).media(root);
+		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
+		final FrameLayout pictures = (FrameLayout) share.findViewById(R.id.framelayoutpicturecontent);
+		host.until(() -> shown(pictures).size() == 3 && thumbnails(pictures) == 3, 10000, "3 folders with thumbnails");
+		assertEquals("[Pets-(1), Trip-(3), Work-(1)]", sorted(shown(pictures)));
+
+		// Each folder in turn: its own pictures only, then Back to the same three folders.
+		String[] names = { "Trip", "Pets", "Work" };
+		int[] counts = { 3, 1, 1 };
+		for (int i = 0; i < names.length; i++) {
+			openFolder(pictures, names[i] + "-(" + counts[i] + ")", counts[i]);
+			assertEquals(counts[i], MediaShareActivity.totalFile.size());
+			String folder = new File(root, names[i]).getPath() + File.separator;
+			for (Object path : MediaShareActivity.totalFile) {
+				assertTrue(path + " is outside " + folder, String.valueOf(path).startsWith(folder));
+			}
+			if (names[i].equals("Trip")) {
+				assertEquals(Arrays.asList(new File(root, "Trip/one.jpg").getPath(), new File(root, "Trip/two.jpg").getPath(),
+						new File(root, "Trip/three.jpg").getPath()), MediaShareActivity.totalFile);
+			}
+			backToFolders(share, pictures, 3);
+			assertEquals("[Pets-(1), Trip-(3), Work-(1)]", sorted(shown(pictures)));
+		}
 	}
 
 	/** A finger down and up on the middle of v, through the window. */
@@ -186,6 +224,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the folder cell showing label and waits until its count pictures show thumbnails. */
+	private void openFolder(final FrameLayout pictures, String label, final int count) throws Exception {
+		AbsListView folders = (AbsListView) pictures.getChildAt(0);
+		// Finds which grid position holds the folder instead of assuming an order.
+		int at = -1;
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			if (shown(folders.getChildAt(i)).contains(label)) {
+				at = i;
+			}
+		}
+		assertTrue("no folder " + label + " in " + shown(pictures), at >= 0);
+		folders.performItemClick(folders.getChildAt(at), at, at);
+		host.until(() -> pictures.getChildCount() == 1 && ((AbsListView) pictures.getChildAt(0)).getChildCount() == count
+				&& thumbnails(pictures) == count, 10000, "the " + count + " pictures of " + label);
+		assertEquals(MediaShareActivity.FILE_LAYER, MediaShareActivity.worklayer);
+	}
+
+	/** Presses Back at the file layer and waits until the given number of folders show again. */
+	private void backToFolders(MediaShareActivity share, final FrameLayout pictures, final int folders) throws Exception {
+		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.until(() -> shown(pictures).size() == folders && thumbnails(pictures) == folders, 10000,
+				"the " + folders + " folders again");
+		assertFalse(share.isFinishing());
+	}
+
 	/** The visible texts under v, in layout order. */
 	private static List<String> shown(View v) {
 		// Lets 20 ms of main-looper work run first, so each poll sees the latest adapter output.
